Six methods on this activity, throwWrappedError and its siblings Two to Six, each carry their own copy of the same try/catch, which throws an Exception with the message "Failed" only to catch it on the spot and wrap it in a RuntimeException. The copies can drift apart, and the detour hides how simple the outcome is. Please have that failure described in one place. All six methods must stay callable as they are and still throw a RuntimeException whose cause is an Exception saying "Failed". A different innermost stack trace frame is acceptable.

The six methods from throwWrappedError to throwWrappedErrorSix have the same body. Each opens a try block, throws Exception("Failed") as its only statement, catches it in the very next clause and throws RuntimeException(ex). Apart from the comments in the first one, nothing differs between them except the name.

The try/catch does no work. The only statement in the try is an unconditional throw of an Exception, and the catch accepts exactly that type, so control always goes straight from one to the other. The inner throw never leaves the method, no branch returns normally, and no other operation in the block could bring a different exception into the catch. What remains is simply building an Exception, wrapping it in a RuntimeException and throwing the wrapper. Five lines per method spell out something that fits in one expression.

The cost is mostly in maintenance. The text "Failed" and the choice of wrapper are written six times, so changing either means finding six places, and missing one leaves methods that are meant to behave alike behaving differently. Only the first copy explains what a caller receives; the other five have no comment, and a reader has to compare them line by line to learn that they are the same.

I want one private function, wrappedFailure, that returns RuntimeException(Exception("Failed")), and I want each public method to consist of throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw keyword in every method. Someone reading throwWrappedErrorFour sees at once that it cannot finish normally, and the compiler sees it too, with no need for a helper declared to return Nothing.

The other route the code suggests is to let Two to Six call throwWrappedError. That removes the same repetition, but it makes one public method the implementation of five others for no reason beyond its being declared first. If that method were ever given a message of its own, the rest would change silently with it. A neutral private builder avoids that coupling, and the six stay equals. I also leave the public names alone: merging them into one would break any caller that uses the numbered ones, and the duplication I care about is in the bodies.

Take a call to throwWrappedErrorFour(). Today an Exception with message "Failed" is created, thrown, caught and passed to the RuntimeException constructor that takes only a cause. The caller gets a RuntimeException whose cause is that Exception, and whose own message is the cause's string form, "java.lang.Exception: Failed". With the helper, the same two constructors run with the same arguments, so the type, the cause, the cause's message and the wrapper's message all come out identical.

The first method, throwWrappedError(), gives the same result before and after, since its body differs from the others only in comments. A caller that catches RuntimeException and reads cause?.message gets "Failed" either way. A caller that catches only a narrower type, say IllegalStateException, misses it today and will still miss it, because the wrapper is a plain RuntimeException and not a subclass.

One thing does change: the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. Both exceptions are constructed today directly in the public method, so that method is the innermost frame beneath the exception itself. Afterwards they are constructed in wrappedFailure, which becomes the innermost frame, with the public method right below it. The method that failed is still named in the trace, one level further out. Only code that reads the first trace element would notice, which seems an unlikely thing to depend on, and I consider it a fair price.

The helper has to build new objects on every call. Keeping a single exception in a property would look like a further saving, but the trace would then be fixed at the moment the property was initialised, and every later failure would point to the wrong place. Two callers could also add suppressed exceptions to the same object. A function that constructs both exceptions each time keeps the present behaviour, where no two calls share anything, and I note that in its comment so nobody turns it into a constant later.

The comments need attention as well. The header says the wrapped Exception is created inside the six methods, which will no longer be true, so it should say that both exceptions come from one private function; its warning that callers must be ready to catch the result still holds. The comment on the immediate catch goes away with the catch. The useful part of the other one, that the cause carries the message "Failed", belongs beside the constructor call, where it covers all six methods. The signatures keep their implicit Unit return type, so nothing calling them needs to change.

A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". A second check could call one method twice and assert that the two thrown objects and their causes are different instances, which guards against sharing. How to create the activity in such a test still has to be checked, since it probably depends on the project's Android test setup. I would not assert on the innermost trace frame, because that is the one detail this work deliberately leaves free.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource in onCreate, and adds helpers that share no state. Six methods always
- * end by throwing a RuntimeException that wraps an Exception created inside them, so every caller
- * must be ready to catch it. The remaining helpers return a new Date, run an empty ten-pass loop,
- * or print a fixed line from static companion methods.
+ * end by throwing a RuntimeException that wraps an Exception, both built by one private function,
+ * so every caller must be ready to catch it. The remaining helpers return a new Date, run an empty
+ * ten-pass loop, or print a fixed line from static companion methods.
  */
 package com.nordero.ui.pages
 
@@ -20,17 +20,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_rbtplf5_activity_wwejdv21)
     }
     
+    private fun wrappedFailure(): RuntimeException {
+        // The inner Exception becomes the cause, so a caller of any method that throws this
+        // receives a RuntimeException whose getCause() has the message "Failed". Both are built
+        // anew on each call, so every failure carries its own stack trace.
+        return RuntimeException(Exception("Failed"))
+    }
+    
     fun throwWrappedError() {
-        try {
-            // The Exception is caught at once by the catch below, so control never leaves the
-            // method through this throw.
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // Wrapping keeps the inner Exception as the cause, so a caller receives a
-            // RuntimeException whose getCause() has the message "Failed". Execution cannot return
-            // normally from this method.
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
     
     fun currentDate(): Date {
@@ -38,43 +36,23 @@
     }
     
     fun throwWrappedErrorTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
     
     fun throwWrappedErrorThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
     
     fun throwWrappedErrorFour() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
     
     fun throwWrappedErrorFive() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
     
     fun throwWrappedErrorSix() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
     
     fun countToTen() {
